A rectangle region can today only be used whole. Code that needs just the part inside an image, the part without its edge pixels, or the region cut into blocks has to redo the coordinate arithmetic and copy the resolution itself. Make it possible to get such smaller rectangles directly from an existing one. Each should be a full spatial object with its own measures and its source's current resolution, leaving the source untouched. When nothing remains, the result is a 0×0 rectangle, or no blocks. Negative margins and block sizes below 1 should be refused. Existing behaviour stays as it is.

The class models one fixed rectangle. Its measures are computed in the constructor and kept in final fields, and the one thing it offers for working on pixels is forEveryPixel, which walks the entire bounding box column by column. That is enough when the rectangle is exactly the region of interest. It is not enough when somebody wants a part of it, because nothing here turns one rectangle into a smaller one.

The need is easy to picture from how the class is used. RootSample builds a rectangle from the pixel width and frame count of a recording, and WorkflowEvaluation builds its base area from pixels and frames. These are whole-recording rectangles, and the natural follow-up questions are which part falls inside some window, what is left once unreliable edge columns are dropped, and how to go through the region block by block. Today each of those means reading the bounding box, doing the sums, constructing a new object and remembering to call setResolution.

That last step is the one most easily forgotten. The resolution field starts at 1f for every new object, so a hand-made sub-rectangle of a source whose resolution is 0.25 reports 1 until someone copies the value. No measure here uses resolution, so nothing in this class would reveal the mistake. Whatever produces the smaller rectangle should therefore carry the value over by itself.

I want three operations: clippedTo for a window, withoutBorder for margins, and tiles for blocks. All of them end in the same step, which is to take a region, build a rectangle from it and hand on the resolution. I put that step in one private method, derive, so the rule about resolution and the rule about empty results each exist once. Everything else about the result comes from the ordinary constructor, so a derived rectangle cannot have measures computed differently from one built directly.

An alternative is to give forEveryPixel an extra window argument. That would serve pixel loops only. A caller who wants the area or the path of the clipped part would still have to construct something, and block-wise work would still need its own arithmetic. The method also overrides one from RtSpatialObject, so changing its shape would probably reach other implementations. Returning real spatial objects covers pixel walks and measures alike and leaves the interface alone.

Changing the rectangle in place is the other option, and it fits badly. The measures are final, so shrinking the bounding box would leave them describing the old size while forEveryPixel follows the new one. The new methods therefore never touch the source. Rectangle.intersection returns a new rectangle, and for the border I copy the bounding box before calling grow on it.

Clipping has one trap. When two rectangles lie apart with a gap between them, Rectangle.intersection returns a negative width or height instead of 0×0. Handing that straight to the constructor would give a rectangle with negative measures, and if both sides were negative their product would even look like a positive area. derive checks isEmpty, which is true as soon as either side is zero or less, and then uses 0 for both. I set both sides to zero on purpose, because a 0×5 rectangle would still report a circumference of 10 for a region without a single pixel.

Trimming runs into the same case when the margins use up the rectangle. I use grow with negated margins and not plain subtraction of twice the margin, because doubling a very large int wraps around and could come out as a small positive size. grow computes in long and clamps, so an oversized margin ends as a negative size, which derive turns into 0×0. Separate margins for x and y make sense because, in the whole-recording rectangles, x runs over pixels and y over frames, and the edges of those two axes need not be equally bad.

A negative margin would make the rectangle larger, which contradicts what withoutBorder promises and is more likely a sign error than an intention. I throw IllegalArgumentException with both values in the message. A block size of zero would be worse, since the loop step would be zero and the loop would never advance, so tiles refuses anything below 1 in the same way. An oversized margin, by contrast, is not an error: it has a clear answer, namely nothing left.

For tiles, the width or height is often not a multiple of the block size. Dropping the remainder would silently lose pixels, and letting the last block stick out would visit coordinates outside the source. I cut the last column and row of blocks to what remains, so the blocks cover every pixel exactly once. The order follows forEveryPixel, column by column and top to bottom within a column, so there is one traversal convention in the class. An empty source gives an empty list because the inner loop body never runs.

A concrete clipping case: take a rectangle at (-2, 1) with size 5×4 and a window at (0, 0) with size 4×3. Under the present code the only walk available makes 20 callbacks, and those for x = -2 and x = -1 lie outside the window. With clippedTo the result sits at (0, 1) with size 3×2, its walk makes 6 callbacks, and it has the source's resolution. If the window is moved to (10, 10), there is no overlap and the result is 0×0 with no callbacks at all.

A tiling case: a 5×4 rectangle at the origin with blocks of 2×3 gives six rectangles. Their columns start at 0, 2 and 4 and their rows at 0 and 3, with sizes 2×3, 2×1, 2×3, 2×1, 1×3 and 1×1 in that order. The areas are 6, 2, 6, 2, 3 and 1, which add up to the 20 pixels of the source. For trimming, a 10×4 rectangle with margins 2 and 1 becomes 6×2, shifted by (2, 1), while a 4×3 rectangle with the same margins loses all its width and becomes 0×0.

Existing callers should notice nothing. The public constructor keeps its four ints and its body, forEveryPixel keeps its loops and weight, and the default resolution stays 1. The comments need some care: the class description should mention derived rectangles, the resolution comment should say where they get their value, and setResolution should make clear that a rectangle derived earlier does not follow a later change. The result is always a plain SpatialRectangleObject, so a subclass, if there is one, would have to decide for itself whether that suits it.

Tests should pin down the two examples above, including the order of the blocks, and check that the pixels visited through all blocks are exactly those of the source, each once. They should also cover a window without overlap, margins that consume the rectangle, a margin of Integer.MAX_VALUE, and the two refused inputs. For resolution, I would set 0.25 on the source, derive, then change the source and check that the derived object still returns 0.25. Finally, the source's bounding box should be unchanged after each call.

@@ -2,10 +2,15 @@
  * Models an axis-aligned rectangle as a spatial object. Every shape measure is computed once in
  * the constructor and kept in final fields. Roundness and regularity are fixed at 1 and
  * orientation at 0; resolution is the only mutable state.
+ *
+ * Smaller rectangles can be derived from an existing one by clipping it, trimming its border or
+ * cutting it into tiles. A derived rectangle is a separate object with its own measures.
  */
 package se.telsatia.breeze.common.realtime.segmentation.spatial;
 
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
 
 import se.telsatia.breeze.common.util.image.RtPixelFloat;
 import se.telsatia.breeze.common.util.image.RtSpatialObject;
@@ -26,7 +31,7 @@
 	private final int d2;
 
 	/**
-	 * Defaults to 1 and is only stored and returned; no measure here uses it.
+	 * Defaults to 1, or to the value of the source for a derived rectangle. No measure here uses it.
 	 */
 	private float resolution = 1f;
 	private final int max;
@@ -52,6 +57,18 @@
 		this.orientation = 0;
 	}
 
+	/**
+	 * Builds a rectangle for a part of this one and hands on the current resolution. A region without
+	 * pixels becomes 0×0, so that no measure of it is negative or counts a lone side.
+	 */
+	private SpatialRectangleObject derive(final Rectangle region) {
+		final boolean empty = region.isEmpty();
+		final SpatialRectangleObject derived = new SpatialRectangleObject(region.x, region.y,
+				empty ? 0 : region.width, empty ? 0 : region.height);
+		derived.resolution = resolution;
+		return derived;
+	}
+
 	@Override
 	public int[][] getPath() {
 		return path;
@@ -70,7 +87,8 @@
 	@Override
 	public void forEveryPixel(ForEveryPixelCallback callback) {
 		// Calls the callback once per pixel with weight 1, column by column, width×height times in
-		// total, which matches area. A zero width or height makes no calls.
+		// total, which matches area. A zero width or height makes no calls, so an empty derived
+		// rectangle can be walked like any other. The tiles method follows the same order.
 		for (int x = 0; x < boundingbox.width; x++) {
 			for (int y = 0; y < boundingbox.height; y++) {
 				callback.withPixel(boundingbox.x + x, boundingbox.y + y, 1);
@@ -78,6 +96,36 @@
 		}
 	}
 
+	/**
+	 * Returns the part of this rectangle that lies inside the given bounds, in the same coordinates.
+	 * The result is 0×0 if the two do not overlap.
+	 */
+	public SpatialRectangleObject clippedTo(final Rectangle bounds) {
+		// Without overlap the intersection has a negative side, which derive turns into 0×0.
+		return derive(boundingbox.intersection(bounds));
+	}
+
+	/**
+	 * Returns this rectangle without its outermost pixels.
+	 *
+	 * @param borderX number of columns to drop on the left and on the right, 0 or more
+	 * @param borderY number of rows to drop at the top and at the bottom, 0 or more
+	 * @return the remaining rectangle, 0×0 if the borders leave no pixels
+	 */
+	public SpatialRectangleObject withoutBorder(final int borderX, final int borderY) {
+		if (borderX < 0 || borderY < 0) {
+			throw new IllegalArgumentException("Border must not be negative: " + borderX + ", " + borderY);
+		}
+		// Work on a copy, since grow changes the rectangle it is called on. It also clamps, so a
+		// very large border cannot wrap around to a positive size.
+		final Rectangle inner = new Rectangle(boundingbox);
+		inner.grow(-borderX, -borderY);
+		return derive(inner);
+	}
+
+	/**
+	 * Rectangles derived earlier keep the resolution they were given.
+	 */
 	@Override
 	public void setResolution(float resolution) {
 		this.resolution = resolution;
@@ -138,6 +186,29 @@
 		return max;
 	}
 
+	/**
+	 * Cuts this rectangle into tiles that together cover every pixel exactly once. Tiles in the last
+	 * column and row are smaller when the size is not a multiple of the tile size.
+	 *
+	 * @param tileWidth  width of a full tile, at least 1
+	 * @param tileHeight height of a full tile, at least 1
+	 * @return the tiles column by column, empty if this rectangle has no pixels
+	 */
+	public List<SpatialRectangleObject> tiles(final int tileWidth, final int tileHeight) {
+		if (tileWidth < 1 || tileHeight < 1) {
+			throw new IllegalArgumentException("Tile size must be at least 1: " + tileWidth + ", " + tileHeight);
+		}
+		final List<SpatialRectangleObject> tiles = new ArrayList<>();
+		for (int x = 0; x < boundingbox.width; x += tileWidth) {
+			final int w = Math.min(tileWidth, boundingbox.width - x);
+			for (int y = 0; y < boundingbox.height; y += tileHeight) {
+				final int h = Math.min(tileHeight, boundingbox.height - y);
+				tiles.add(derive(new Rectangle(boundingbox.x + x, boundingbox.y + y, w, h)));
+			}
+		}
+		return tiles;
+	}
+
 	@Override
 	public String toString() {
 		return "SpatialRectangleObject [width=" + width + ", height=" + height + "]";
